A file received over RDT is written straight to its final name, so a transfer that is stopped or breaks off leaves a truncated file that looks finished, and any earlier good copy is already gone. A failed write is only logged, and later files may then be appended to the broken one.

A file should appear under its name only once its declared size has arrived, in time for the report that covers its last chunk. Unfinished data should be removed. A failed write, or an end flag arriving with a file unfinished, should reach listeners as error -1.

The receive loop opens a FileOutputStream directly on filePath as soon as the first packet of a file names it. From that moment the final name exists on disk, first as an empty file and then as a growing one. Nothing distinguishes a file that has all its bytes from one that has half of them, except comparing its length with a declared size that only this thread knows.

Opening that stream also truncates whatever is already there. If someone downloads the same recording twice and the second attempt breaks off, the good first copy is lost and a shorter one takes its place. The cleanup after the loop closes the stream and does nothing more, so the remains stay in the folder under the name a viewer or gallery will pick up.

The write failure is worse. The catch block around the chunk write prints the stack trace and lets parsing go on with the trailer. Because the exception skips the addition, totalDownloadSize never gets the lost chunk, so the equality with fileSize is unlikely to be met and the stream stays open. The name field is only honoured while outputStream is null, so the next file's packets go into the same stream.

Take a.mp4 with a declared size of 102400 bytes, sent as two chunks of 51200, where the second write fails because the disk is full. Today the total stays at 51200 and the stream stays open. If space is then freed and b.mp4 follows as a single chunk of 20480, its name is ignored and its bytes are appended to a.mp4. The total becomes 71680, and if fileSize holds b's size by then, as it probably does, the report says 350 percent for the path of a.mp4. With the new behaviour the failed second chunk sends one report with error -1, the transfer ends, and neither a.mp4 nor its partial data remains.

The second example is a plain stop. The same a.mp4 already exists complete from an earlier run, and the new transfer ends after the first chunk of 51200 bytes. Today the folder ends up with an a.mp4 of 51200 bytes. Afterwards it still holds the earlier a.mp4 of full length, because the 51200 bytes only ever went to a.mp4.part, and that file is deleted once the loop is left.

So I receive into a neighbour of the final file and rename it when the count matches. The neighbour sits in the same directory, which keeps the rename within one file system and avoids a copy. The alternative the code itself suggests is to keep writing to filePath and delete it in the cleanup when it is incomplete. That is smaller, but it still destroys the earlier copy at open time, and a killed process would still leave a truncated file under the real name.

I prefer a fixed suffix to a randomly named temporary file. If the process dies, the leftover is overwritten the next time the same file is fetched, whereas random names would pile up with no owner. The price is that an unrelated file which happens to be called a.mp4.part is overwritten when a.mp4 arrives. I accept that, since the suffix is conventionally used for exactly this purpose.

The order of completing and reporting matters. At present the progress report goes out before the stream is flushed and closed, which is harmless while the file already carries its final name. Once a rename is involved, a listener that opens filePath when it sees 100 would find nothing, or the old copy. I therefore move the file into place before progress is computed and reported. If the move fails, the listener gets -1 and never a false 100.

Renaming needs care because File.renameTo only returns a boolean, and whether it replaces an existing target depends on the platform. I try the direct rename first. If it is refused and a regular file stands at the target, I set that file aside, rename again, and put it back if the second attempt also fails. Simply deleting the target and retrying would be shorter, but it could lose the earlier copy, which is the very thing I want to protect. I stay with java.io.File and not java.nio.file, because this code probably runs on Android versions where the latter is not available.

Opening a neighbour instead of the target would hide some errors that show up at once today. A directory with the requested name, or an existing file without write permission, makes the FileOutputStream constructor throw, and the listener gets -1 before any data is taken. I check for both before opening the partial file and throw the same FileNotFoundException, so the existing catch block still handles them at the same moment. A missing parent directory still fails through the constructor itself.

The end flag deserves its own look. When it is 1 while a file is still open, the byte count does not match the declared size. Until now the thread just closes that file and ends quietly. If the data is going to be deleted, staying quiet would leave a listener with a progress value and no file, so I send -1 there. The same applies to a file that has received more than it declared: the equality is missed, it is never moved into place, and the end flag reports it. I keep the exact comparison and do not cut such a transfer short, which means files following an oversized one are still taken into it, as they are now, but the result is discarded.

A deliberate stop is different. It sends no error of its own from this part of the code, and I leave it that way, since whoever asked for it knows. What changes is that the partial file disappears, and it does so on the receiving thread before that thread makes its own call to stopDownload. A stop requested from outside may already have been carried out by then, so an outside caller should not assume the partial file is gone at that instant. The final name never shows partial data in either case.

An empty file still works. With a declared size of 0 and an empty chunk, the total of 0 equals fileSize right after the write, so the empty partial file is renamed. I put the open, write, rename and discard steps in a small private nested class, because the partial path, the target and the stream always belong together, while the stage machine keeps its counters and only decides when a file is complete.

A test would probably need a stand-in for the native RDT calls that feeds prepared bytes. It should pin down that a two-chunk file is absent under its name after the first chunk and present with the right content when the 100 report arrives, that an early end keeps a previous copy byte for byte and leaves no .part file, that an end flag on a short file yields one -1, and that a directory in the way fails before any chunk is read. A write error is harder to provoke, so the nested class's failure path may have to be checked by hand on a full volume.

@@ -2,10 +2,11 @@
  * Receives files from the device over an RDT channel on the camera session and writes them under
  * savePath. run creates the RDT handle and reads into a 100 KB buffer. The bytes go through a
  * stage machine that fills a temp array sized to each packet field in turn, so a field may span
- * reads. The first packet of each file opens the output file after checking that its path stays
- * inside savePath. Chunks are appended, with progress reported, until the declared size is
- * reached, and an end flag of 1 finishes the transfer; after the read loop, stopDownload tears
- * down the handle once.
+ * reads. The first packet of each file opens a partial file beside the final path, after checking
+ * that the final path stays inside savePath. Chunks are appended, with progress reported, until
+ * the declared size is reached; only then does the file take its final name. An end flag of 1
+ * finishes the transfer. After the read loop a file that is still incomplete is deleted, and
+ * stopDownload tears down the handle once.
  */
 package com.tutk.IOTC;
 
@@ -17,6 +18,17 @@
 import java.io.IOException;
 
 public class RdtDownloadThread extends Thread {
+
+	/**
+	 * Added to the final path while a file is being received. The name is fixed, so a partial file
+	 * left by a killed process is overwritten when the same file is fetched again.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Added to the partial path to set an earlier copy aside on platforms that refuse to rename
+	 * onto an existing file.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".old";
 
 	private final Camera camera;
 	private final String savePath;
@@ -78,7 +90,9 @@
 
 		TutkLog.info("ThreadRdtDownload", "run", "start download rdtChannel = " + rdtHandle + " channel = " + channel);
 
-		FileOutputStream outputStream = null;
+		// The file being received, or null between files. It is set back to null only once the
+		// file stands complete under its final name.
+		IncomingFile incoming = null;
 		// receivedSize counts the bytes already in temp for the current field. fileSize and
 		// totalDownloadSize span all packets of one file, and subfileNameSize is the current
 		// packet's chunk length.
@@ -124,7 +138,7 @@
 					case 2:
 						// The name is taken only while no file is open, so later packets of the
 						// same file reuse the open stream and their name fields are ignored.
-						if (outputStream == null) {
+						if (incoming == null) {
 							filePath = savePath + File.separator + Packet.byteToString(temp);
 							TutkLog.info("ThreadRdtDownload", "run", " filePath = " + filePath + " channel = " + channel);
 							// The canonical-path check rejects names such as ../x that resolve
@@ -135,7 +149,7 @@
 								break readLoop;
 							}
 							try {
-								outputStream = new FileOutputStream(filePath);
+								incoming = new IncomingFile(new File(filePath));
 							} catch (FileNotFoundException e) {
 								e.printStackTrace();
 								notifyProgress("", 0, -1, channel);
@@ -167,8 +181,15 @@
 						break;
 					case 6:
 						try {
-							outputStream.write(temp);
+							incoming.write(temp);
 							totalDownloadSize += temp.length;
+							// Reaching exactly the declared size completes the file, so the next
+							// packet's name opens a new one. The file is moved before the report
+							// below, so a listener reacting to 100 finds it under filePath.
+							if (totalDownloadSize == fileSize) {
+								incoming.moveIntoPlace();
+								incoming = null;
+							}
 							// e.g. 51 200 of 102 400 bytes gives 50; dividing as double keeps the
 							// fraction from truncating to 0 before the multiply.
 							int progress = (int) ((totalDownloadSize / (double) fileSize) * 100);
@@ -178,17 +199,12 @@
 											+ " progress = " + progress
 											+ " channel = " + channel);
 							notifyProgress(filePath, progress, 0, channel);
-							// Reaching exactly the declared size closes the file, so the next
-							// packet's name opens a new file.
-							if (totalDownloadSize == fileSize) {
-								outputStream.flush();
-								outputStream.close();
-								outputStream = null;
-							}
 						} catch (IOException e) {
-							// A write failure is only logged, and parsing goes on with the
-							// trailer.
+							// With a chunk lost or the rename refused, the file cannot be
+							// completed any more, so the transfer is abandoned with error -1.
 							e.printStackTrace();
+							notifyProgress("", 0, -1, channel);
+							break readLoop;
 						}
 						// The 2-byte trailer is consumed without being checked.
 						temp = new byte[2];
@@ -198,6 +214,11 @@
 						// End flag 1 stops right after this packet, even if bytes remain in the
 						// buffer; otherwise the next 4 bytes start a new packet.
 						if (endFlag == 1) {
+							// A file still open here never matched its declared size and is
+							// deleted below, so listeners are told that it failed.
+							if (incoming != null) {
+								notifyProgress("", 0, -1, channel);
+							}
 							break readLoop;
 						}
 						temp = new byte[4];
@@ -206,13 +227,10 @@
 				}
 			}
 		}
-		// Closes a file left partly written when the loop ended before its declared size.
-		if (outputStream != null) {
-			try {
-				outputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// Deletes a file left partly written when the loop ended before its declared size. An
+		// earlier copy under the final name is not touched.
+		if (incoming != null) {
+			incoming.discard();
 		}
 		// If a stop was already requested from outside, this returns at once.
 		stopDownload();
@@ -246,4 +264,82 @@
 			listener.downloadUploadOutput(camera, channel, filePath, progress, 0, error);
 		}
 	}
+
+	/**
+	 * A file on its way in. Its bytes go to a partial file in the same folder as the target, and
+	 * the target itself is only touched by moveIntoPlace. Each instance ends with either a
+	 * successful moveIntoPlace or a discard.
+	 */
+	private static final class IncomingFile {
+
+		private final File target;
+		private final File partial;
+		private final FileOutputStream output;
+
+		/**
+		 * Rejects a target that could not be written anyway, such as a directory, so that the
+		 * transfer fails here and not at the rename after all data has been received.
+		 */
+		IncomingFile(File target) throws FileNotFoundException {
+			if (target.exists() && (!target.isFile() || !target.canWrite())) {
+				throw new FileNotFoundException(target + " cannot be written");
+			}
+			this.target = target;
+			this.partial = new File(target.getPath() + PARTIAL_SUFFIX);
+			this.output = new FileOutputStream(partial);
+		}
+
+		void write(byte[] chunk) throws IOException {
+			output.write(chunk);
+		}
+
+		/**
+		 * Closes the partial file and gives it the final name, replacing an earlier copy. If this
+		 * throws, the partial file is still there for discard to delete.
+		 */
+		void moveIntoPlace() throws IOException {
+			output.flush();
+			output.close();
+			if (!partial.renameTo(target) && !replaceTarget()) {
+				throw new IOException("cannot rename " + partial + " to " + target);
+			}
+		}
+
+		/**
+		 * For platforms where renameTo does not overwrite: sets the earlier copy aside, renames,
+		 * and puts the earlier copy back if that fails too.
+		 */
+		private boolean replaceTarget() {
+			if (!target.isFile()) {
+				return false;
+			}
+			File previous = new File(partial.getPath() + PREVIOUS_SUFFIX);
+			// The target exists, so a set-aside copy from an interrupted run is not needed.
+			previous.delete();
+			if (!target.renameTo(previous)) {
+				return false;
+			}
+			if (!partial.renameTo(target)) {
+				previous.renameTo(target);
+				return false;
+			}
+			previous.delete();
+			return true;
+		}
+
+		/**
+		 * Closes and deletes the partial file. Closing again after a failed moveIntoPlace does no
+		 * harm.
+		 */
+		void discard() {
+			try {
+				output.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (!partial.delete()) {
+				TutkLog.warning("ThreadRdtDownload", "discard", "cannot delete " + partial);
+			}
+		}
+	}
 }
